Typing a notice and then tapping the title-bar back arrow, or pressing the system back key, closes the publishing screen at once. The title, the body and any picked pictures are thrown away with no warning. One stray tap can cost a long notice. When something has been entered and not yet published, leaving should ask the user to confirm first, with a way to keep editing. When nothing has been entered, leaving should stay instant as it is today. A successful publish should still close the screen without any question.

There are two ways out of this screen, and neither checks for input. The title-bar left image listener calls finish() straight away. onBackPressed dismisses the picture popup when phoneSelectorPw is showing and otherwise calls super.onBackPressed(). The user's work lives in titleEdit, notice and chooseImageList. So a user who has typed a long notice and attached pictures loses all of it with one tap near the top-left corner or one back press. Nothing on the screen saves a draft, so that input cannot be recovered.

The fix is to decide "is there anything to lose?" and, if so, ask before leaving. The test should match what the publish button already considers meaningful input. The publish check trims the title and the body before testing them with TextUtils.isEmpty, so I do the same. A title made only of spaces counts as empty, which matches the publish validation. Pictures count when chooseImageList has at least one entry. I put this in a private helper, hasUnsavedInput, so both exits use exactly the same rule.

chooseImageList needs a null check in that helper. The gallery-viewer branch of onActivityResult assigns it straight from getStringArrayListExtra("list"), and that call can return null if the extra is absent. onDestroy already guards the field the same way. The two views are assigned in initView during onCreate, before any listener can fire, so they need no such guard.

For the confirmation I use the platform android.app.AlertDialog with a message, a positive button that dismisses and finishes, and a negative "continue editing" button with no listener, which only closes the dialog. I write the positive listener as an anonymous DialogInterface.OnClickListener, qualified by its outer type. The file uses anonymous inner classes everywhere and no lambdas, and the activity itself implements View.OnClickListener, so the qualified name avoids any confusion. The texts follow the screen's Chinese wording. I considered the support-library dialog, but nothing in this file shows that the appcompat artifact is on the classpath. The platform class needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The confirmation runs from a second helper, showDiscardDialog, rather than inline twice. The title-bar listener becomes "if there is unsaved input show the dialog, otherwise finish()". onBackPressed keeps its first step of closing the popup when it is showing. It then shows the dialog when there is unsaved input and otherwise calls super.onBackPressed() exactly as now. The one-line body of onBackPressed gets split into readable branches, and its comment, which says that otherwise back leaves the screen, has to be corrected.

I leave the publish path alone. After a successful saveDetail reply, the 500 branch in the handler calls setResult(RESULT_OK) and finish() directly. It never goes through the back handling, so a published notice still closes without any question, even though the fields still hold text. That is the right behaviour, because at that point nothing is lost. Failed uploads and rejected publishes leave the user on the screen as before, and a later back press will then correctly ask, since the input is still there.

An alternative would be to save a draft on leaving and restore it next time. That would need a storage format and a decision about how drafts interact with NoticeListActivity and the photo-list entry that both start this screen. That is a bigger design than the problem calls for. A confirmation keeps the current contract with the callers. They still get RESULT_OK only after a real publish, and a plain RESULT_CANCELED otherwise, because neither exit path calls setResult.

Two examples show the difference. With the title "停水通知", an empty body and no pictures, a back press today calls super.onBackPressed() and the title is gone. With the new lines, hasUnsavedInput returns true on the title and the dialog appears. Choosing 继续编辑 leaves the text in place, and choosing 放弃 finishes. With all fields empty, or with only spaces in the title, both exits behave exactly as they do now: the title arrow finishes and back falls through to super.onBackPressed(). With no text but one picture chosen, chooseImageList.size() is 1 and the dialog appears.

A test should cover these cases. An empty screen leaves immediately through both the arrow and back. Trimmed-empty text does not prompt. Any single kind of input (title, body or picture) prompts. The negative button keeps the activity alive with its fields intact, and the positive button finishes it without setting RESULT_OK. The popup case also needs a check: with phoneSelectorPw showing, back must still only dismiss the popup and must not show the dialog. A final case is a successful publish reply, which must finish with RESULT_OK and no dialog.

@@ -5,11 +5,14 @@
  * Publishing first validates title and body; with pictures it uploads them through UploadImage,
  * joins the returned URLs with "|", and then calls NoticeDao.saveDetail, while without pictures it
  * calls saveDetail at once. Both replies reach handler under what 500, and the isUpload and
- * release flags tell which request a reply belongs to.
+ * release flags tell which request a reply belongs to. Leaving by the title bar or the back key
+ * while a title, a body or a picture is entered asks for confirmation first.
  */
 package com.ralmetro.atg.activities.workplatform.notice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -141,7 +144,12 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving through the title bar asks first when there is input to lose.
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         titleBarUtils.setRightText("发布");
@@ -484,9 +492,44 @@
     }
     @Override
     public void onBackPressed() {
-        // Back first closes the picture popup if it is showing; only otherwise does it leave the
-        // screen.
-        if(phoneSelectorPw!=null&&phoneSelectorPw.isShowing()){phoneSelectorPw.dismiss();}else{super.onBackPressed();}
+        // Back first closes the picture popup if it is showing. Otherwise, when a title, a body
+        // or a picture has been entered, the user is asked before the screen is left.
+        if(phoneSelectorPw!=null&&phoneSelectorPw.isShowing()){
+            phoneSelectorPw.dismiss();
+        }else if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * True when the title or the body holds text after trimming, or at least one picture is
+     * picked; this is what would be lost by leaving before publishing.
+     */
+    private boolean hasUnsavedInput(){
+        if(!TextUtils.isEmpty(titleEdit.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(notice.getText().toString().trim())){
+            return true;
+        }
+        return chooseImageList!=null&&chooseImageList.size()>0;
+    }
+    /*
+    放弃编辑确认
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
     protected void onDestroy() {
